The ticket details screen decides whether a livestream has started only when the screen mode is set up. If the stream begins while the user has the screen open, nothing in this base fragment updates it, so the "not started" state can stay there.

Let a ticket screen opt in to periodic checks, at an interval it chooses, while it shows a livestream that has not started. Once the stream starts, the screen should receive fresh livestream data through `initLivestreamMode`. No checks should run while the screen is stopped. Screens that do not opt in must behave as they do now.

`init()` calls `initScreenMode()` once. That function asks `viewModel.isLivestreamEnabled()`, builds a `LivestreamData` and passes it to `initLivestreamMode`. The started state is read from `viewModel.isLivestreamStarted()` inside `buildLivestreamData` and copied into that object. It is therefore a snapshot, and nothing in this setup asks the question again later.

That matters most in the minutes before a show, when a user is likely to open the ticket and wait. Suppose `init()` runs at 19:50 for a stream that starts at 20:00. Today `isLivestreamStarted()` gives false, the `LivestreamData` carries false, and this setup never replaces it. At 20:05 the screen still holds the data from 19:50, unless a subclass calls `initScreenMode()` itself.

I want the refresh to go through `initScreenMode()` and not through a separate path. That function already chooses between the two modes and builds complete data, so a second call gives the subclass a new description, a new URL and a new started state together. It also does the right thing if livestream mode has been disabled in the meantime, because it then falls back to `initTicketsMode()`. A dedicated callback for the start would make every subclass repeat its livestream setup.

The cost is that `initLivestreamMode` can run more than once for the same view. `MobileIdFragment` overrides it, and I should not assume that every override tolerates a second call. So the feature is opt-in: `livestreamRefreshIntervalMillis` is a protected open property that returns 0, and a value of zero or less turns the checks off. I also say in the KDoc of `initLivestreamMode` that an override has to be safe to repeat when the interval is positive.

The obvious alternative is a single delayed call aimed at `viewModel.livestreamStartDate`. I prefer asking `isLivestreamStarted()` at an interval, because the view model then stays the only judge of whether the stream has started. A start date can be date-only, as `isDateOnly()` suggests, and turning such a value into an exact moment would duplicate a rule in the fragment. Polling can notice the start up to about one interval late, but the subclass chooses that interval.

The fragment has to remember what it last showed, and the private flag `isAwaitingLivestreamStart` does that. To keep the flag and the data consistent, `initScreenMode()` reads `isLivestreamStarted()` once, sets the flag from the result and passes the same value to `buildLivestreamData` as a parameter. If each place read it separately, the stream could start between the two reads. The flag would then say "waiting" while the data said "started", or the reverse. `buildLivestreamData` is private, so its new parameter affects no subclass.

The checks follow the view lifecycle. `init()` already uses `viewLifecycleOwner` to observe `otpTarget`, so it is available there. A `LifecycleEventObserver` checks at once on `ON_START` and removes the pending callback on `ON_STOP`. The immediate check matters for a user who leaves the app at 19:55 and returns at 20:10: the screen updates on return and does not wait for another interval. Since `ON_STOP` also comes before a started view is destroyed, no callback remains to touch a view that is gone.

With an interval of 60000, the 19:50 example now works as follows. `initScreenMode()` sets the flag to true, and `ON_START` leads to a callback 60000 milliseconds later. Each check that still gets false posts the next one. The first check after the start gets true, assuming the view model compares the start date with the current time, and calls `initScreenMode()`. This sets the flag to false and delivers data with a started state of true, and no further callback is posted. With the default of 0, `observeLivestreamStart()` returns before it registers anything, and `scheduleLivestreamRefresh()` posts nothing, so the same visit gets one `initLivestreamMode` call, as it does today.

`initScreenMode()` is protected, so a subclass may call it again, for instance after its data changes. For that reason the scheduling happens at the end of `initScreenMode()` itself and not only in the lifecycle observer. Otherwise a screen that first showed tickets and later switched to a pending livestream would get no checks until its next start. `scheduleLivestreamRefresh()` always removes the pending callback first, so repeated calls never leave two of them queued. It also requires the view lifecycle to be at least `STARTED`, so a call made while the screen is stopped does not start the timer.

The order of the conditions in `scheduleLivestreamRefresh()` is deliberate. The flag and the interval are tested before `viewLifecycleOwner` is touched, because that getter throws when the fragment has no view. A screen that has not opted in therefore never reaches it from `initScreenMode()`, and it gains no new way to fail. I use a main-looper `Handler` with one `Runnable`, which needs nothing beyond the platform and lets me cancel by reference.

One assumption still has to be checked: `isLivestreamStarted()` probably evaluates the start date on every call. If it returned a value stored when the ticket was loaded, the checks would run but never see a change. In that case the remedy belongs in the view model, and the fragment code would stay as it is.

Tests should pin down the default first: with an interval of 0, a stream that starts later causes no second `initLivestreamMode` call. With a positive interval, a view model that switches from false to true should produce exactly one more call, with started data, and then silence. Stopping the screen should prevent any check until the next start, and that start should check immediately. A last case should call `initScreenMode()` twice while waiting and confirm that only one callback is pending.

@@ -1,7 +1,11 @@
 package com.belrelia.sdk.ui.content.tickets.details.base
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.data.Services
@@ -30,10 +34,26 @@
         parametersOf(requireContext(), getTicketDetailsHelperHandler()) 
     }
 
+    /**
+     * How often, in milliseconds, the screen checks whether the livestream it shows as not started
+     * has started in the meantime. Zero or less turns the checks off, which is the default.
+     *
+     * When the livestream has started, [initLivestreamMode] is called again with fresh data.
+     */
+    protected open val livestreamRefreshIntervalMillis: Long
+        get() = 0L
+
+    // True while the screen shows a livestream that had not started when its data was built.
+    private var isAwaitingLivestreamStart = false
+
+    private val livestreamRefreshHandler = Handler(Looper.getMainLooper())
+    private val livestreamRefreshRunnable = Runnable { refreshLivestreamMode() }
+
     override fun init() {
         super.init()
 
         initScreenMode()
+        observeLivestreamStart()
 
         viewModel.otpTarget.observe(viewLifecycleOwner) {
             when (it) {
@@ -68,14 +88,60 @@
 
     /**
      * Initializes the screen mode by determining whether to set up tickets mode or livestream mode
-     * based on the current state of the ViewModel.
+     * based on the current state of the ViewModel. Also restarts the livestream checks, if enabled.
      */
     protected fun initScreenMode() {
         if (viewModel.isLivestreamEnabled()) {
-            val livestreamData = buildLivestreamData(viewModel.livestreamUrl)
+            // Read once, so that the flag and the data always agree.
+            val isLivestreamStarted = viewModel.isLivestreamStarted()
+            isAwaitingLivestreamStart = !isLivestreamStarted
+            val livestreamData = buildLivestreamData(viewModel.livestreamUrl, isLivestreamStarted)
             initLivestreamMode(livestreamData)
         } else {
+            isAwaitingLivestreamStart = false
             initTicketsMode()
+        }
+        scheduleLivestreamRefresh()
+    }
+
+    /**
+     * Ties the livestream checks to the view lifecycle: one check on every start, none while stopped.
+     */
+    private fun observeLivestreamStart() {
+        if (livestreamRefreshIntervalMillis <= 0L) return
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> refreshLivestreamMode()
+                Lifecycle.Event.ON_STOP -> livestreamRefreshHandler.removeCallbacks(livestreamRefreshRunnable)
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Sets up the screen mode again if the awaited livestream has started, otherwise keeps waiting.
+     */
+    private fun refreshLivestreamMode() {
+        if (isAwaitingLivestreamStart && viewModel.isLivestreamStarted()) {
+            initScreenMode()
+        } else {
+            scheduleLivestreamRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending check with a new one, if the screen is started and still has to wait.
+     */
+    private fun scheduleLivestreamRefresh() {
+        livestreamRefreshHandler.removeCallbacks(livestreamRefreshRunnable)
+
+        // viewLifecycleOwner throws without a view, so it is read only when checks are needed.
+        val interval = livestreamRefreshIntervalMillis
+        if (isAwaitingLivestreamStart && interval > 0L &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            livestreamRefreshHandler.postDelayed(livestreamRefreshRunnable, interval)
         }
     }
 
@@ -84,16 +150,16 @@
      * This includes URI, formatted description, and started state.
      *
      * @param livestreamUrl The URI for the livestream
+     * @param isLivestreamStarted Whether the livestream has already started
      * @return A complete LivestreamData object with all properties populated
      */
-    private fun buildLivestreamData(livestreamUrl: Uri?): LivestreamData {
+    private fun buildLivestreamData(livestreamUrl: Uri?, isLivestreamStarted: Boolean): LivestreamData {
         val dayFormat: DateFormat = Services.dayOfWeekFormatter(true)
         val dateFormat: DateFormat = Services.dateFormatter(DateFormatStyle.Medium, true)
         val timeFormat: DateFormat = Services.timeFormatter(DateFormatStyle.Short, true)
         val timeZone = Services.localTimeZone
 
         val time = viewModel.livestreamStartDate
-        val isLivestreamStarted = viewModel.isLivestreamStarted()
         val isDateOnly = viewModel.isDateOnly()
 
         // Each is null when the start time cannot be formatted with that formatter.
@@ -162,6 +228,9 @@
     /**
      * Sets up the view for livestream mode. Used when livestream mode is enabled.
      *
+     * With a positive [livestreamRefreshIntervalMillis] this is called again for the same view once
+     * the livestream starts, so an override must then be safe to run more than once.
+     *
      * This method is open to allow subclasses to override the livestream view behavior.
      *
      * @param data The livestream data containing URI, description, and started state
